The method that sets up the payment order confirmation page does everything in one run, and its way out for new or copied orders depends on a debug check buried in the branch. You have to trace an early return to learn when the close action appears, and the header comment leaves the debug case out. Two private fields also have names that do not fit what they hold. Make it plain at a glance which actions each kind of order gets, and correct the comment and names. Users must see the same page, with the same actions in the same order.

Today `configure` builds the composite from the template and the page, creates the page loader, shows the view, sets the description, adds the print editor on the left and then decides on the remaining actions. That is a lot for one body, but length is not the main trouble. The trouble is that the decision about actions is spread over a branch, a nested condition and whatever happens to follow the branch.

Inside `if (pageLoader.isNewOrCopy())` the yes and no actions are added, and then `if (!NewPaymentOrderAction.debugMode)` returns. The close action sits after the branch, so it is reached in two ways: the order is neither new nor copied, or it is and debug mode is on. Nothing states that second way. The header comment says a close action is added for other orders and stops there, which is incomplete when `debugMode` is true.

The early return also makes the method awkward to extend. Anything a maintainer puts at the end for every page is silently skipped for a new order outside debug mode, because control has already left. I want the rule for the close action to be one readable condition, and I want nothing in the method to depend on leaving early.

So I turn `configure` into a short outline: build the composite, show the orders, add the confirmation actions if the order can be confirmed, add the close action if the rule calls for it. The details move into private methods, `createCompositePanel`, `showOrders`, `addConfirmationActions` and `addCloseAction`. The answer of `isNewOrCopy()` goes into a local called `confirmable`, and the close action hangs on `!confirmable || NewPaymentOrderAction.debugMode`.

Take a new order with `debugMode` false. Under the present lines the branch is entered, yes goes on the right, no follows, and the inner condition is true, so the method returns without a close action. Under the new lines `confirmable` is true, the same two actions are added in the same order, and the close condition is false or false, so again there is none. With `debugMode` true the present code falls through to the close action after yes and no; the new condition is false or true, and close comes third as before.

For an order that is neither new nor copied, the present code skips the branch and adds only the close action. The new code has `confirmable` false, skips the confirmation actions, and the first half of the condition is already true. Debug mode makes no difference, and the short circuit means the flag is not even read, which matches today, when it is read only inside the branch. Close is added once in every case that has it, never twice.

The smaller alternative is to keep one method and use an if with an else, but then debug mode needs the close action written a second time inside the first branch, or a nested exception like the one I want to get rid of. Another is two separate page classes, one for confirming and one for displaying. That is too much, since both kinds of page share the composite, the loader, the description and the print editor, and differ only in their last few actions.

Order of calls matters here, because these methods work on a live page. The template still goes into the composite before the page, the loader still receives the finished composite, and the view is shown before the description is set and the print editor is added. `isNewOrCopy()` is still asked only after all that. The same composite instance reaches both the loader and the `ReloadingAction`, which is why `createCompositePanel` returns it and `configure` hands it on. I also leave the two `getModel()` calls as they are, one for the print editor and one for the confirm action, instead of altering how often the loader is asked.

The names belong to the same readability problem. `formatter` is declared as a `RunnableDispatcher` and filled from `getDispatcher()`; `viewModel` is a `ViewBuilder` filled from `getConfirmationBuilder()`. Someone reading `new ReloadingAction(releaseActor, formatter, compositePanel)` is led to look for formatting that is not there. I call them `dispatcher` and `confirmationBuilder`, and the local becomes `confirmAction`. Both fields are private, so the renames stay inside the class. They are still read from the session once, at construction, so the comment above those assignments remains true.

Nothing changes for the rest of the program. `PaymentOrderFlow` constructs this class with five arguments, and `ConfirmPaymentAction` goes through `isCombined` and `getSession` on its owner; the constructor and both accessors keep their signatures. The confirm action still gets `this` as its first argument, since the new methods are instance methods, and the text keys stay `txt.yes`, `txt.no`, `txt.close` and `txt.paymentOrder`. The header comment gains the debug case.

A test should pin down the actions for each combination of order kind and debug mode: yes then no for a new or copied order, yes, no and close for the same order in debug mode, and close alone for any other order whatever the flag says. It should also check that the print editor is on the left in all of them and that the template precedes the page in the composite. Since `debugMode` is reached statically, such a test probably has to set it and restore it afterwards, and whether it can be set from a test still has to be checked.

@@ -2,8 +2,9 @@
  * Builds a confirmation page for payment orders. configure puts the confirmation template and the
  * page into one composite and loads the orders into it through a page loader. It then adds a print
  * editor on the left. When the loader reports a new or copied order, a yes action that confirms
- * the payment goes on the right, followed by a no action; for other orders a close action is
- * added. The static accessors give package code the combined flag and the session.
+ * the payment goes on the right, followed by a no action; for other orders, and for every order
+ * in debug mode, a close action is added. The static accessors give package code the combined
+ * flag and the session.
  */
 package app.ui;
 
@@ -17,8 +18,8 @@
  *
  */
 public class CombinedPaymentOrderConfirmation extends BaseRefreshCommand {
-    private final ViewBuilder<PaymentOrderPageLoader> viewModel;
-    private final RunnableDispatcher formatter;
+    private final ViewBuilder<PaymentOrderPageLoader> confirmationBuilder;
+    private final RunnableDispatcher dispatcher;
     private final boolean combined;
     private final OrderAction settings;
     private final ConfirmableRow<PaymentOrder> orders;
@@ -46,44 +47,66 @@
 
         // The dispatcher and the confirmation builder are read from the session once here, so
         // configure uses the ones present at construction.
-        formatter = session.getApplicationContext().getDispatcher();
-        viewModel = session.getSource().getConfirmationBuilder();
+        dispatcher = session.getApplicationContext().getDispatcher();
+        confirmationBuilder = session.getSource().getConfirmationBuilder();
         setTooltipText("txt.confirmation");
     }
 
     @Override
     protected void configure(final AlignedPanel page) {
+        final CompositeComponent compositePanel = createCompositePanel(page);
+        final PaymentOrderPageLoader pageLoader = showOrders(page, compositePanel);
+
+        final boolean confirmable = pageLoader.isNewOrCopy();
+        if (confirmable) {
+            addConfirmationActions(page, pageLoader, compositePanel);
+        }
+        // In debug mode a page with confirmation actions gets the close action as well.
+        if (!confirmable || NewPaymentOrderAction.debugMode) {
+            addCloseAction(page);
+        }
+    }
+
+    private CompositeComponent createCompositePanel(final AlignedPanel page) {
         // The template is added before the page; this composite is what both the page loader and
         // the reloading action receive.
         final CompositeComponent compositePanel = new CompositeComponent();
         compositePanel.addChild(template);
         compositePanel.addChild(page);
+        return compositePanel;
+    }
 
+    /**
+     * Loads the orders into the page and adds what every order gets: description and print editor.
+     */
+    private PaymentOrderPageLoader showOrders(final AlignedPanel page, final CompositeComponent compositePanel) {
         // The loader's model is passed to both the print editor and the confirm action, so both
         // work on the same order data.
         final PaymentOrderPageLoader pageLoader = new PaymentOrderPageLoader(session, orders, settings, compositePanel);
-        page.showView(viewModel, pageLoader);
+        page.showView(confirmationBuilder, pageLoader);
 
         page.setDescription(FormattedMessage.of("txt.paymentOrder"));
         page.add(PaymentOrderPrintEditor.create(session, pageLoader.getModel()),
                 ButtonBarAlignment.LEFT);
 
-        if (pageLoader.isNewOrCopy()) {
-            final ConfirmPaymentAction releaseActor = new ConfirmPaymentAction(this,
-                    session.getApplicationContext(),
-                    "txt.yes", pageLoader.getModel());
-            
-            // The confirm action is wrapped together with the dispatcher and the composite before
-            // it is placed on the right of the button bar.
-            page.add(new ReloadingAction(releaseActor, formatter, compositePanel), ButtonBarAlignment.RIGHT);
+        return pageLoader;
+    }
 
-            page.addModel(
-                    page.textAction("txt.no"));
-            if (!NewPaymentOrderAction.debugMode) {
-                return;
-            }
-        }
+    private void addConfirmationActions(final AlignedPanel page, final PaymentOrderPageLoader pageLoader,
+            final CompositeComponent compositePanel) {
+        final ConfirmPaymentAction confirmAction = new ConfirmPaymentAction(this,
+                session.getApplicationContext(),
+                "txt.yes", pageLoader.getModel());
 
+        // The confirm action is wrapped together with the dispatcher and the composite before
+        // it is placed on the right of the button bar.
+        page.add(new ReloadingAction(confirmAction, dispatcher, compositePanel), ButtonBarAlignment.RIGHT);
+
+        page.addModel(
+                page.textAction("txt.no"));
+    }
+
+    private void addCloseAction(final AlignedPanel page) {
         page.addModel(
                 page.createTextAction("txt.close", true));
     }
